The read-only list iterator can only cover a whole IndexedList. Code that wants to walk one section in both directions can start the cursor part way in, but the iterator still runs on to the end of the list and back to its first element, so the caller has to watch positions itself. Let an iterator be created over a section given by start and end positions, with the cursor and reported indexes counted from the start of that section. A section that does not fit the list must be rejected as a bad start index is. Whole-list iteration must behave as it does now.

The constructor takes a list and a start index and nothing else. It records the size of the list, checks that the start lies between 0 and that size, and stores both. The start only says where the cursor begins. It does not limit where the cursor may go, so the range covered is always the entire list, whatever the caller actually needs.

Take a list of five elements, a to e, and a caller who wants only b, c and d. Today the nearest thing is to construct with start 1. The first next() reads getItem(1) and gives b, then c and d follow, but the recorded size is 5, so a further call gives e. In the other direction, previous() from that start moves the index to 0 and gives a. nextIndex() also reports 1 before anything is read, which is a position in the list and not in the part the caller cares about. Every such caller needs its own end test and its own subtraction.

The choice that matters is what index means for a section. I could store absolute positions and a lower bound, but then the backward test, nextIndex() and previousIndex() would all need that bound, and forgetting it in one of them would be a quiet mistake. If index stays relative, running from 0 to the length of the section, the cursor arithmetic in next() and previous() is right as it stands. Only the place where a position becomes an element has to know about the section, and that place is getItem. Relative numbering is also what java.util.List gives for the list iterator of a subList, so it is the least surprising answer.

So I add a field offset, holding the list position of the first covered element, and getItem reads list.get(offset + i). For a whole list offset is 0 and the expression reduces to the present one. The size field becomes the number of covered elements, which for a whole list is still the size of the list. It is still captured once, so growth of the list is still not reached, and a section likewise keeps the length it was given.

A section gets its own constructor, taking from, to and the start within the section, with to exclusive as is usual in Java. The existing constructor keeps its signature and delegates with 0 and indexedList.size(). One detail is that the size is then asked for twice, once to pass it along and once to check to against it. For a list that is not changing in between, both answers agree and the check always passes, so a caller of the old constructor ends up with the same size, index and list as now.

The checks need an order. to has to lie between 0 and the list size, and from between 0 and to. Checking to first means that from is never compared with a negative limit. Then the start is checked against to - from, with the same inclusive rule as today, so a start equal to the length is accepted for walking backwards. All three tests have the same shape as the existing one, so I move that shape into a small private helper, including the throw null that follows IndexErrors.fail. The start keeps the name "index" and, for a whole list, the same limit, so the arguments that build its failure text do not change.

With the new lines, the same five elements, from 1, to 4 and start 0 give size 3 and offset 1. next() calls getItem(0), which reads list.get(1) and gives b, and nextIndex() goes from 0 to 1. Two more calls give c and d, the cursor then stands at 3, equal to size, and e is not reached. With start 3, previous() moves the index to 2 and reads list.get(3), which is d. At the start of the section previousIndex() is -1, even though a comes before it in the list.

Bad sections on that list fail at construction. With to 6 the first check fails, since 6 is greater than 5. With from 4 and to 2, to passes and from fails against the limit 2. An empty section, such as from 2 and to 2, is legal and accepts only start 0. I see no reason to refuse it, as an empty list is accepted now in the same way.

getItem is public and does not compare its argument with size, today or afterwards. On a section, a direct call with a position outside it could therefore read a neighbouring element of the list. next() and previous() only ask for positions inside, so I state this in a comment and add no new exception to a method that has none of its own. The comments in next() and previous() speak of get(0) and get(1), which would be wrong for a section, so they have to refer to getItem.

Tests should pin down the walk over b, c and d forwards and backwards with the reported indexes at each step, the empty section, and the rejection of a to beyond the list, a from beyond to, a negative value for each, and a start beyond the section length. One more should grow the list after construction and confirm that the section does not move or lengthen. The whole-list constructor deserves a case at start 0 and at start equal to size, so that the delegation is covered.

@@ -1,7 +1,8 @@
 /*
- * A read-only ListIterator over an IndexedList that moves a cursor between 0 and the size recorded
- * at construction. next() reads the cursor and then advances it, while previous() steps back and
- * then reads; add and set always throw UnsupportedOperationException.
+ * A read-only ListIterator over an IndexedList, or over one section of it, that moves a cursor
+ * between 0 and the size recorded at construction. Cursor positions count from the start of the
+ * section, as they do for List.subList. next() reads the cursor and then advances it, while
+ * previous() steps back and then reads; add and set always throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -9,27 +10,52 @@
 
 public final class FixedListIterator extends IteratorBase implements ListIterator {
     /**
+     * Number of elements covered: those of the whole list, or those of the section.
      * Captured once, so later growth of the list is never reached by this iterator.
      */
     public final int size;
     public int index;
     public final IndexedList list;
+    /**
+     * Position in the list of the first covered element; 0 when the whole list is covered.
+     */
+    public final int offset;
 
     public FixedListIterator(IndexedList indexedList, int i) {
+        this(indexedList, 0, indexedList.size(), i);
+    }
+
+    /**
+     * Covers the section of the list between the positions from (inclusive) and to (exclusive).
+     * The start i counts within the section: 0 is its first element and to - from is its end.
+     */
+    public FixedListIterator(IndexedList indexedList, int from, int to, int i) {
         super((byte) 2);
         this.list = indexedList;
-        int size = indexedList.size();
+        // to comes first, because from is then measured against it.
+        checkPosition(to, indexedList.size(), "to");
+        checkPosition(from, to, "from");
+        int size = to - from;
         // Both ends are allowed: for size 3, a start of 3 is accepted and hasNext() is then false.
-        if (i < 0 || i > size) {
-            IndexErrors.fail(ScheduledFutureBase.describeIndex(i, size, "index"));
-            throw null;
-        }
+        checkPosition(i, size, "index");
+        this.offset = from;
         this.size = size;
         this.index = i;
     }
 
+    private static void checkPosition(int i, int limit, String name) {
+        if (i < 0 || i > limit) {
+            IndexErrors.fail(ScheduledFutureBase.describeIndex(i, limit, name));
+            throw null;
+        }
+    }
+
+    /**
+     * Reads the element at position i of the section. The position is not checked against size;
+     * next() and previous() only pass positions inside the section.
+     */
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -49,6 +75,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted from the start of the section, not from the start of the list.
         return this.index;
     }
 
@@ -59,13 +86,14 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
+        // -1 at the start of the section, even if the list has elements before it.
         return this.index - 1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         // Returns the element at the cursor and then increments it, so for index 0 it yields
-        // get(0) and leaves index 1.
+        // getItem(0), the first covered element, and leaves index 1.
         if (hasNext()) {
             int i = this.index;
             this.index = i + 1;
@@ -79,7 +107,7 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // Decrements first, so with index 2 it yields get(1) and leaves index 1, keeping
+            // Decrements first, so with index 2 it yields getItem(1) and leaves index 1, keeping
             // next() and previous() symmetric.
             int i = this.index - 1;
             this.index = i;
